A single push message whose stored message_type is not an exact CrmMessageType constant name, for instance a lower-case one, makes the whole page of messages fail to load. The user then loses every message on that page, though only one label is unreadable. Such a message should load with no type, just as one with a NULL message_type does today, and keep its other fields. The mapping also spells out the same NULL check for every text column, which buries the one rule that matters. Please tidy that too, with text values unchanged.

The row mapping reads message_type as text, turns a NULL column into a null name, and hands any other name straight to CrmMessageType.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches it, and the comment beside it says outright that the whole page fails. So the cost of one odd label is every message that shares its page.

That trade is wrong for a list of messages. The type is one field among several, and the title, body, image and content of the same row are still perfectly readable. Names can drift from the enum in ordinary ways: a constant gets renamed between releases, or a row is saved by a build that had a different set of constants. I have no evidence of how often this happens, but the mapping has no reason to be this brittle.

The mapping already has an answer for a message without a type: a NULL column produces a null CrmMessageType. I extend that answer to names that match no constant. This brings no new kind of value into PushMessage, because a null type can already come out of this code. Screens that show messages probably cope with it already, though any that switch on the type should be checked, since null may now turn up more often.

Leaving the bad row out of the page is the tempting alternative, and I reject it. The base class pages with a limit and an offset, so the number of items returned for a page should agree with the number of rows read. A page that comes back one short could be taken for the last one, or could shift the positions that follow. It would also hide a message whose text is fine. I record the one-item-per-row rule on convertRows so that nobody later adds a skip there.

Falling back to some default constant is also possible, but it would claim something about the message that the data does not say. Matching names without regard to case would rescue lower-case values, yet it would loosen the stored format and still fail for a misspelled or retired name. Null is the honest result: the type is not known. A caller cannot tell a NULL column from an unrecognised name afterwards, and I accept that, because neither gives it a usable type.

Take a row with message_type "not_a_type", message_title "Hello" and message_body NULL, assuming no constant bears that name. Under the present lines valueOf throws before the title is even read, and the page load fails. Under the new lines the type is null, the title is "Hello" and the body is null, and the loop carries on to the next row. The other messages on the page are no longer affected by this one.

Now take a row where message_type is NULL and message_title is an empty string. Today the name is null, the conditional skips valueOf and the type is null, while the title is read as an empty string because the column is not NULL. The new lines give the same two values. A row holding the exact name of a constant also still yields that constant, since the lookup remains valueOf with the same text.

The lookup needs a try block, and placing one in the middle of the loop would make an already long stretch harder to follow. The six text columns from id to content each repeat the same declaration and isNull branch, and the type name repeats it a seventh time. I therefore move the text rule into readNullableText and the type rule into readMessageType, which uses the former for its name. What remains in the loop for these seven columns is one line per column, and the unusual rule has a place and a comment of its own.

The catch has to stay narrow. Resolving a column by name can also raise IllegalArgumentException when the column is absent, and that signals a query or schema mistake rather than one poor value. I guard only the valueOf call, inside readMessageType, so nothing about column lookup or cursor access is swallowed. Wrapping the whole row would be shorter to write but would disguise real faults as untyped messages.

Both helpers are private and static, because they need only the cursor and a column index. The signature of convertRows stays as it is, and so does the constructor, so getAll in the DAO goes on building this source over the pushMessage table exactly as before. The uid branch just above stays inline: it reads an integer, it is the only one of its kind, and a helper for it would serve a single line. The timestamp below keeps its plain getLong.

One consequence deserves a look outside this class. If some code takes a loaded PushMessage and writes the whole object back, perhaps to mark it as read, an unrecognised name would be overwritten with NULL. Until now such a row never got as far as an object through this path. I expect updates of that sort to touch single columns, but it still has to be checked. The mapping itself only reads, so loading a page never alters the stored name.

A test can feed convertRows a MatrixCursor with all the expected columns and three rows: a valid type name, an unrecognised name and a NULL type. It should pin down that three items come back in cursor order, that the first carries its constant, that the other two have a null type, and that the second keeps its title and content. A further case should leave out the message_type column altogether and expect IllegalArgumentException still, which guards against the catch being widened later. An empty title next to a NULL title is worth asserting too, so the shared text rule never merges them.

@@ -1,13 +1,15 @@
 /*
  * Turns pages of push-message rows into PushMessage objects for the Paging library. Room's
  * LimitOffsetPagingSource runs the query one page at a time with a limit and an offset, then
- * passes each page's cursor to convertRows, which maps it column by column.
+ * passes each page's cursor to convertRows, which maps it column by column. A message type that
+ * matches no CrmMessageType constant is read as null, so one such row does not fail its page.
  */
 package app.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -31,6 +33,10 @@
       this.dao = dao;
    }
 
+   /**
+    * Returns one item for every row of the page. The base class pages by row offset, so a row
+    * whose message type is not recognised is still returned, without a type, and never left out.
+    */
    @NonNull
    @Override
    public List<PushMessage> convertRows(@NonNull Cursor cursor) {
@@ -56,53 +62,13 @@
         } else {
           _tmpUid = cursor.getInt(_cursorIndexOfUid);
         }
-        final CrmMessageType _tmpMessageType;
-        final String _tmpMessageTypeName;
-        if (cursor.isNull(_cursorIndexOfMessageType)) {
-          _tmpMessageTypeName = null;
-        } else {
-          _tmpMessageTypeName = cursor.getString(_cursorIndexOfMessageType);
-        }
-        // message_type stores the enum constant's exact name. valueOf rejects anything else, such
-        // as a lower-case or misspelled name, with IllegalArgumentException, which fails the whole
-        // page. A NULL column becomes a null type instead.
-        _tmpMessageType = _tmpMessageTypeName != null ? CrmMessageType.valueOf(_tmpMessageTypeName) : null;
-        final String _tmpId;
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpMessageId;
-        if (cursor.isNull(_cursorIndexOfMessageId)) {
-          _tmpMessageId = null;
-        } else {
-          _tmpMessageId = cursor.getString(_cursorIndexOfMessageId);
-        }
-        final String _tmpMessageTitle;
-        if (cursor.isNull(_cursorIndexOfMessageTitle)) {
-          _tmpMessageTitle = null;
-        } else {
-          _tmpMessageTitle = cursor.getString(_cursorIndexOfMessageTitle);
-        }
-        final String _tmpMessageBody;
-        if (cursor.isNull(_cursorIndexOfMessageBody)) {
-          _tmpMessageBody = null;
-        } else {
-          _tmpMessageBody = cursor.getString(_cursorIndexOfMessageBody);
-        }
-        final String _tmpMessageImage;
-        if (cursor.isNull(_cursorIndexOfMessageImage)) {
-          _tmpMessageImage = null;
-        } else {
-          _tmpMessageImage = cursor.getString(_cursorIndexOfMessageImage);
-        }
-        final String _tmpContent;
-        if (cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = cursor.getString(_cursorIndexOfContent);
-        }
+        final CrmMessageType _tmpMessageType = readMessageType(cursor, _cursorIndexOfMessageType);
+        final String _tmpId = readNullableText(cursor, _cursorIndexOfId);
+        final String _tmpMessageId = readNullableText(cursor, _cursorIndexOfMessageId);
+        final String _tmpMessageTitle = readNullableText(cursor, _cursorIndexOfMessageTitle);
+        final String _tmpMessageBody = readNullableText(cursor, _cursorIndexOfMessageBody);
+        final String _tmpMessageImage = readNullableText(cursor, _cursorIndexOfMessageImage);
+        final String _tmpContent = readNullableText(cursor, _cursorIndexOfContent);
         final long _tmpCreateTimestamp;
         // The timestamp is read as a primitive long without an isNull check, unlike the nullable
         // text columns above.
@@ -123,4 +89,31 @@
       }
       return _result;
   }
+
+   /**
+    * Reads a text column, giving null where the row stores NULL.
+    */
+   @Nullable
+   private static String readNullableText(@NonNull Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   /**
+    * Reads message_type, which stores the exact name of a CrmMessageType constant. A NULL column
+    * gives a null type, and so does a name that matches no constant, such as a lower-case or
+    * misspelled one.
+    */
+   @Nullable
+   private static CrmMessageType readMessageType(@NonNull Cursor cursor, int columnIndex) {
+      final String name = readNullableText(cursor, columnIndex);
+      if (name == null) {
+         return null;
+      }
+      // Only the name lookup is guarded, so a failure to read the cursor still fails the page.
+      try {
+         return CrmMessageType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
